When something further down the filter chain throws a ServletException, this filter always redirects to a fixed absolute path, /wmanager/pages/exception.faces. That breaks as soon as the application is deployed under another context path. The warning it logs also names dashboard.faces, which is not where the user is actually sent.

The redirect can also misbehave. It is attempted even after the response is committed. A non-HTTP response hits a blind cast. A failure on the exception page itself redirects back to that same page, which loops.

Deployers should be able to set the exception page with an "exceptionPage" init-param, resolved against the application's context path. With no init-param configured, today's target should stay exactly as it is. When redirecting is impossible or pointless, the original exception should go back to the container.

The filter does two jobs. It records a container-authenticated user on the first pass of a session, and it wraps the rest of the chain in a try/catch. That catch turns any ServletException into a redirect. It logs a warning whose text claims the redirect goes to dashboard.faces. It then casts the response to HttpServletResponse and calls sendRedirect with the literal "/wmanager/pages/exception.faces". The first half is fine for what it does. The second half has hardwired both where the failure page lives and the assumption that sending a redirect always works.

The hardwired path is the most visible gap. It starts with "/wmanager", so it only works while the application is deployed under that context path. Deploy the same war under "/manager" or at the root, and every failure sends the user to a page that does not exist. The filter already receives a FilterConfig in init and ignores it. That is the natural place for a deployer to say where the failure page is, and the web.xml init-param mechanism is what servlet filters conventionally use. I will read an init-param named "exceptionPage" there.

I have to decide how to interpret that value. One option is to take it verbatim as the redirect target. That would still force every deployer to repeat the context path, which is the very thing that breaks on redeployment. Instead I treat the configured value as context-relative. It must start with "/", and at redirect time I prefix it with the request's getContextPath(). With context path "/wmanager" and init-param "/pages/exception.faces", the target becomes "/wmanager/pages/exception.faces". Under a root deployment it becomes "/pages/exception.faces".

Compatibility matters because existing deployments have no init-param at all. If the parameter is absent or blank, I keep a separate default constant holding exactly "/wmanager/pages/exception.faces" and use it unchanged, without any context prefix. So a deployment that configures nothing redirects to precisely the URL it redirects to today. I deliberately do not turn the default into "/pages/exception.faces" plus the context path. That would change the target for anyone whose context path is not "/wmanager" but who somehow relies on the current URL. Keeping the literal avoids any silent change.

A configured value that does not start with "/" is almost certainly a mistake. A relative redirect would resolve against whatever page happened to fail. I reject such a value in init with a ServletException naming the parameter. A bad configuration then stops the filter from starting instead of producing odd redirects later. The configured value is trimmed before the check, so stray whitespace in web.xml does no harm. I store the page in an instance field that stays null when nothing is configured. A helper turns the field into the actual target, and destroy clears the field again.

The redirect itself has three situations where it is wrong today. The first is a committed response. If the chain has already flushed output before throwing, sendRedirect throws IllegalStateException. That exception replaces the original ServletException and hides the real cause. The new code checks response.isCommitted() first. If the response is committed, it logs that it cannot redirect and rethrows the original ServletException, so the container's own error handling sees the true failure.

The second situation is a non-HTTP response. The old comment states it plainly: the cast would throw ClassCastException. The top of doFilter already lets non-HTTP requests through to the chain, so this path can occur. There is nothing to redirect with in that case, so I rethrow the original exception instead of casting blindly. The comment describing the ClassCastException becomes false, so it is replaced by one explaining the rethrow.

The third situation is a redirect loop. If the failing request is itself a request for the exception page, a redirect to the same URL fails again, triggers another redirect, and repeats until the browser gives up. I compare the request URI with the resolved target. If they are equal, I log that the exception page itself failed and rethrow. Suppose a request for "/wmanager/pages/exception.faces" throws in a default deployment. Today it is redirected to "/wmanager/pages/exception.faces" forever. With the new check it is rethrown once.

The order of these checks is deliberate. The response type is checked first, because sendRedirect needs the HTTP response. The target is resolved next, because both later checks and the log messages use it. The committed check comes before the loop check, because a committed response can never be redirected whatever the URI is. Only when all three pass does the redirect happen.

The warning text currently says "redirecting to dashboard.faces", which has never matched the code. Now that the target can vary, the message names the resolved target. The rest of the message stays the same: the "ServletException filterChain.doFilter : " prefix, the exception message and the "Session timedout" wording. Anyone grepping logs for the prefix still finds these lines. The two new rethrow paths use the same prefix for the same reason.

The user-registration half of doFilter is untouched. Session attributes, the LoggedInUsers entry and the unconditional call to filterChain.doFilter all behave as before. The header comment of the class says a ServletException is answered with a redirect "instead of being rethrown". That is no longer true in every case, so I extend it. It will describe the init-param, the context-relative resolution, the unchanged default, and the three cases where the exception is rethrown.

I considered the servlet context path from FilterConfig's ServletContext as the prefix. Using it would pin the prefix at init time. But getContextPath on ServletContext is not available on every older servlet API level. The request's getContextPath has been there throughout, and the request is in hand when the redirect happens. Resolving per request is also cheap: one string concatenation on a failure path.

Tests should pin several points. With no init-param, a failing chain redirects to exactly "/wmanager/pages/exception.faces", whatever the request context path is. With init-param "/pages/exception.faces" and context path "/app", the redirect goes to "/app/pages/exception.faces". An init-param of "pages/exception.faces" makes init throw ServletException, while one of "  /x.faces  " is accepted as "/x.faces". A committed response makes the original ServletException propagate and sendRedirect is never called. A request whose URI equals the resolved target also propagates the exception. A non-HTTP response propagates the original exception rather than a ClassCastException.

@@ -4,6 +4,12 @@
  * are stored as session attributes. A LoggedInUsers entry is also added through
  * UserSession.setLoggedUsersList. A ServletException from later in the chain is logged and
  * answered with a redirect to the exception page instead of being rethrown.
+ *
+ * The exception page can be set with the "exceptionPage" init-param. The value must start with
+ * "/" and is taken relative to the context path of the web application. Without the init-param
+ * the fixed path /wmanager/pages/exception.faces is used as before. The original exception is
+ * rethrown instead of redirecting when the response is not an HTTP response, when it is already
+ * committed, or when the failing request is itself a request for the exception page.
  */
 package com.dormebex.manager.ui.backing.Dashboard;
 
@@ -29,16 +35,38 @@
 	/** Log Object **/
 	private Logger log = Logger.getLogger(this.getClass());
 
+	/** Name of the init-param that sets the page shown after a failure further down the chain **/
+	public static final String EXCEPTION_PAGE_PARAM = "exceptionPage";
+
+	/** Redirect target used unchanged when no init-param is configured **/
+	private static final String DEFAULT_EXCEPTION_PAGE = "/wmanager/pages/exception.faces";
+
+	/** Configured context relative exception page, null when the default is used **/
+	private String exceptionPage = null;
+
 	/* (non-Javadoc)
 	 * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
+		exceptionPage = null;
+		if (filterConfig != null) {
+			String configured = filterConfig.getInitParameter(EXCEPTION_PAGE_PARAM);
+			if (configured != null && configured.trim().length() > 0) {
+				configured = configured.trim();
+				if (!configured.startsWith("/")) {
+					throw new ServletException("Init parameter " + EXCEPTION_PAGE_PARAM + " must start with '/' : " + configured);
+				}
+				exceptionPage = configured;
+			}
+		}
+		log.debug("Exception page : " + (exceptionPage == null ? DEFAULT_EXCEPTION_PAGE : "<context path>" + exceptionPage));
 	}
 
 	/* (non-Javadoc)
 	 * @see javax.servlet.Filter#destroy()
 	 */
 	public void destroy() {
+		exceptionPage = null;
 	}
 
 	/* (non-Javadoc)
@@ -121,16 +149,61 @@
 		catch(ServletException e)
 		{
 
-			log.warn("ServletException filterChain.doFilter : "+ e.getMessage()+ " Session timedout, redirecting to dashboard.faces");
-
-			// The cast assumes an HTTP response; a non-HTTP response reaching this catch would
-			// throw ClassCastException.
+			// Without an HTTP response there is nothing to redirect with, so the failure goes
+			// back to the container unchanged.
+			if (!(servletResponse instanceof HttpServletResponse)) {
+				throw e;
+			}
+
 			HttpServletResponse response= (HttpServletResponse) servletResponse;
-			response.sendRedirect("/wmanager/pages/exception.faces");
+			String target = resolveExceptionPage(servletRequest);
+
+			// A committed response can no longer be redirected; sendRedirect would hide the
+			// real cause behind an IllegalStateException.
+			if (response.isCommitted()) {
+				log.warn("ServletException filterChain.doFilter : "+ e.getMessage()+ " Response already committed, cannot redirect to " + target);
+				throw e;
+			}
+
+			// Redirecting a failed request for the exception page back to itself would loop.
+			if (isRequestFor(servletRequest, target)) {
+				log.warn("ServletException filterChain.doFilter : "+ e.getMessage()+ " Exception page itself failed, not redirecting to " + target);
+				throw e;
+			}
+
+			log.warn("ServletException filterChain.doFilter : "+ e.getMessage()+ " Session timedout, redirecting to " + target);
+			response.sendRedirect(target);
 		}
 
 
 		log.debug("Exiting doFilter");
 	}//end of doFilter
 
+	/**
+	 * Works out where a failed request is sent. A configured page is relative to the web
+	 * application, so the context path of the request is put in front of it. Without
+	 * configuration the fixed default is used unchanged.
+	 */
+	private String resolveExceptionPage(ServletRequest servletRequest) {
+		if (exceptionPage == null) {
+			return DEFAULT_EXCEPTION_PAGE;
+		}
+		String contextPath = null;
+		if (servletRequest instanceof HttpServletRequest) {
+			contextPath = ((HttpServletRequest) servletRequest).getContextPath();
+		}
+		return (contextPath == null ? exceptionPage : contextPath + exceptionPage);
+	}
+
+	/**
+	 * Tells whether the request is already a request for the given redirect target.
+	 */
+	private boolean isRequestFor(ServletRequest servletRequest, String target) {
+		if (!(servletRequest instanceof HttpServletRequest)) {
+			return false;
+		}
+		String uri = ((HttpServletRequest) servletRequest).getRequestURI();
+		return uri != null && uri.equals(target);
+	}
+
 }//end of class
